Several Play Games failures in the leaderboard code disappear without trace. When the authentication check fails, its cause is thrown away. When the Login action's sign-in fails, or the leaderboard screen cannot be loaded, nothing is reported. When the check cannot even start, the activity is not asked to retry. A player who signs out from the leaderboard screen keeps being treated as signed in. An exception while submitting a score escapes to the game and stops the leaderboard screen from opening.

These failures should be reported with context. The controller should fall back to the signed-out, retry-later state whenever authentication is lost.

Today the controller tracks Play Games state in two places: the `signedIn` flag and the cached `client`. It refreshes both only from the `isAuthenticated` task started in `checkSignIn`. That listener already treats a failed task like "not authenticated": it stores false, clears the client and calls `setNeedsRetry(true)` on the activity. What it never does is look at `task.getException()`. A network or API error therefore ends up exactly like a player who simply is not logged in, and the cause is gone.

The other paths are quieter still. `startSignIn` calls `signInClient.signIn()` and drops the returned task. The try/catch around it only catches synchronous throws, and the sign-in API reports its failures through the task, not through throws. If `signInClient` is null, the Login button does nothing at all. The class comment says `checkSignIn` must run first, but nothing tells anyone when that ordering was broken. `showLeaderboard` attaches only an `OnSuccessListener` to `getLeaderboardIntent`, so a failed intent lookup is silent. `onActivityResult` is empty. Whatever the leaderboard screen reports when it closes under request code `RC_LEADERBOARD_UI` (9004) is ignored.

The catch in `checkSignIn` has a gap too. If `PlayGames.getGamesSignInClient` or `isAuthenticated` throws, the exception is recorded, but `signedIn`, `client` and the activity's retry flag keep whatever they held before. That is the one failure path in the method that does not mark the player as needing a retry, even though the state is plainly unknown.

`submitScore` has no protection. An exception from either `submitScore` call, from the fresh `getLeaderboardsClient`, or from the resource lookup propagates straight into the activity, which probably calls `submitScore` from a game-finished path. That crashes or aborts that path, and the leaderboard screen never opens.

I want one way to report a Play Games failure with a short description of what was being attempted. Several of the causes here are nullable: `task.getException()` on a non-successful task, or the missing sign-in client, where there is no exception at all. A private static `recordFailure(String, Exception)` that wraps the message and cause in an `IllegalStateException` handles both cases. `IllegalStateException(String, Throwable)` accepts a null cause, and Crashlytics shows the wrapped cause under the message. I keep the existing `recordException(e)` calls in the catch blocks as they are. Those already carry a real throwable, and changing how they appear in reports is not needed.

The second helper, `markSignedOut`, gathers the three steps the else branch in `checkSignIn` already performs: `signedIn = false`, `clearClient()`, `setNeedsRetry(true)`. It is needed in three places: the unauthenticated branch, the catch block of `checkSignIn`, and the leaderboard result handling. Putting them in one method keeps those paths from drifting apart. The authenticated branch now sets `signedIn = true` before `initClient()`, which matches the old `this.signedIn = authenticated` for that case.

For `onActivityResult`, Play Games closes its own UI with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` when the player signed out from inside it. The class lives in the games package this file already imports from, so only its import is new. When `requestCode == RC_LEADERBOARD_UI` and that code comes back, the cached client is stale, and `isSignedIn()` would keep claiming true. `signInIfNeeded` deliberately does nothing while `signedIn` is true, so without this the controller could never recover. After `markSignedOut`, the next `signInIfNeeded` queries authentication again. All other request and result codes still do nothing, as today.

I considered making the Login sign-in update `signedIn` and the client on success. That is a behaviour change beyond error handling, and `signInIfNeeded` already re-queries while the flag is false. So `startSignIn` only reports a failed sign-in task. I deliberately do not report a completed sign-in that ended unauthenticated, because that is usually the player cancelling, and reporting it would flood the crash reports with non-errors. The null-client case is reported as a failure with no cause, since it means the calling order was wrong.

For `submitScore`, I wrap the submission, both branches, in a try/catch that records the throwable. `showLeaderboard` still runs afterwards. That keeps the old order, and the player still gets to see the board even if their own score did not go through. The comment above the call needs to say this too, so it stays true. I am not adding a fallback from a failing cached client to a fresh one. That is about client reuse, not error reporting. In `showLeaderboard` I chain an `addOnFailureListener` lambda after the success listener. The returned task allows chaining, and a lambda avoids another import.

Two examples make the difference concrete. First, suppose `isAuthenticated` completes unsuccessfully with some API exception. Today the result is `signedIn` false, `client` null, retry requested, and nothing recorded. Afterwards the state is identical, and Crashlytics additionally gets "Play Games authentication check failed" with the API exception as cause. Second, suppose the leaderboard screen returns to `onActivityResult(9004, RESULT_RECONNECT_REQUIRED, data)` while `signedIn` is true. Today nothing changes: `isSignedIn()` stays true, the cached client stays set, and `signInIfNeeded` stays a no-op. Afterwards `signedIn` is false, `client` is null, the activity has `setNeedsRetry(true)`, and the next `signInIfNeeded` calls `checkSignIn`.

One edge case: in the catch of `checkSignIn`, `markSignedOut` calls `host.getActivity()` again. If obtaining the activity were itself what threw, the catch would throw too. `getActivity` is probably a plain accessor on the activity passed to the constructor, so I accept that. The activity's code still calls `isSignedIn()`, `submitScore()` and `onActivityResult` with the same signatures. One difference a caller notices is that `submitScore` no longer throws when submission fails.

Tests should pin down several things. A failed authentication task should produce a recorded failure whose cause is the task's exception, and leave the signed-out state. A throw from `getGamesSignInClient` should now set the retry flag. `onActivityResult` with 9004 and the reconnect code should flip `isSignedIn()` to false, while other codes should leave it alone. A throwing `submitScore` on the client should still lead to `getLeaderboardIntent` being requested. Pressing Login before `checkSignIn` should record a failure with no cause.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
@@ -43,7 +44,13 @@
   private void startSignIn() {
     try {
       if (signInClient != null) {
-        signInClient.signIn();
+        signInClient.signIn().addOnCompleteListener(task -> {
+          if (!task.isSuccessful()) {
+            recordFailure("Play Games sign-in failed", task.getException());
+          }
+        });
+      } else {
+        recordFailure("Login pressed before checkSignIn created the sign-in client", null);
       }
     } catch (Throwable e) {
       FirebaseCrashlytics.getInstance().recordException(e);
@@ -58,6 +65,23 @@
     this.client = null;
   }
 
+  /**
+   * Forgets the authenticated state and the cached client, and asks the activity to retry later.
+   */
+  private void markSignedOut() {
+    this.signedIn = false;
+    clearClient();
+    host.getActivity().setNeedsRetry(true);
+  }
+
+  /**
+   * Reports a Play Games failure together with what was being attempted. The cause may be null
+   * when the failure carries no exception.
+   */
+  private static void recordFailure(String action, Exception cause) {
+    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(action, cause));
+  }
+
   private void showLeaderboard() {
     PlayGames.getLeaderboardsClient(host.getActivity())
         .getLeaderboardIntent(host.getActivity().getString(R.string.leaderboard_id))
@@ -70,7 +94,8 @@
               FirebaseCrashlytics.getInstance().recordException(e);
             }
           }
-        });
+        })
+        .addOnFailureListener(e -> recordFailure("Could not load the leaderboard screen", e));
   }
 
   public void checkSignIn() {
@@ -78,18 +103,21 @@
       signInClient = PlayGames.getGamesSignInClient(host.getActivity());
       final Task<AuthenticationResult> authTask = signInClient.isAuthenticated();
       authTask.addOnCompleteListener(task -> {
+        if (!task.isSuccessful()) {
+          recordFailure("Play Games authentication check failed", task.getException());
+        }
         boolean authenticated =
             task.isSuccessful() && task.getResult().isAuthenticated();
-        this.signedIn = authenticated;
         if (authenticated) {
+          this.signedIn = true;
           initClient();
         } else {
-          clearClient();
-          host.getActivity().setNeedsRetry(true);
+          markSignedOut();
         }
       });
     } catch (Throwable e) {
       FirebaseCrashlytics.getInstance().recordException(e);
+      markSignedOut();
     }
   }
 
@@ -99,7 +127,11 @@
 
   public void onActivityResult(int requestCode, int resultCode,
       Intent data) {
-
+    if (requestCode == RC_LEADERBOARD_UI
+        && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+      // The player signed out from inside the leaderboard screen, so the cached state is stale.
+      markSignedOut();
+    }
   }
 
   public void showSnackbar(View view, String text) {
@@ -121,17 +153,22 @@
   }
 
   public void submitScore() {
-    if (client != null) {
-      // The host's duration is submitted unchanged as the raw score, under the leaderboard id from
-      // resources.
-      client.submitScore(host.getActivity().getString(R.string.leaderboard_id),
+    try {
+      if (client != null) {
+        // The host's duration is submitted unchanged as the raw score, under the leaderboard id
+        // from resources.
+        client.submitScore(host.getActivity().getString(R.string.leaderboard_id),
+                           host.getDuration());
+      } else {
+        PlayGames.getLeaderboardsClient(host.getActivity())
+            .submitScore(host.getActivity().getString(R.string.leaderboard_id),
                          host.getDuration());
-    } else {
-      PlayGames.getLeaderboardsClient(host.getActivity())
-          .submitScore(host.getActivity().getString(R.string.leaderboard_id),
-                       host.getDuration());
+      }
+    } catch (Throwable e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
     }
-    // Runs right after submission, without waiting for the submit call to finish.
+    // Runs right after submission, without waiting for the submit call to finish, and also when
+    // the submission threw.
     showLeaderboard();
   }
 }
